The main screen does not survive being recreated, for example on rotation. Whatever tab was open, it always comes back on home, even though the bottom navigation may still highlight the account tab. If the screen was opened from a notification, recreating it also replays that notification: the attendance screen opens again, or a C999 notification logs the user out again. After a recreation the screen should reopen the tab the user was on, only while still logged in, and should handle the notification extras only on a fresh start.

Today initComponent receives savedInstanceState from onCreate but never reads it. The last thing it does with the navigation is the hard-coded call navigation.setSelectedItemId(R.id.navigation_home). That call runs the item listener, which replaces frame_content with a new HomeFragment and sets the title to the company name, or to the app name when logged out. So every new instance of the activity starts on home, whether it is a cold start or a recreation after a configuration change.

The second issue sits at the end of the same method, where checkNotification() is called on every creation. checkNotification reads mBundle, which initData takes from getIntent().getExtras(). The launch intent, and so its extras, stays the same across recreation, so a screen opened from a C1 notification starts MyAttendanceActivity or StaffAttendanceActivity again after every rotation. A C999 notification calls autoLogout again. Those extras describe a single tap, and handling them on each recreation is wrong.

The fix stays inside this activity and adds a little state. I save the selected navigation item in onSaveInstanceState under a new private key. In initComponent I work out the tab to select from savedInstanceState and pass that id to setSelectedItemId in place of the constant. The existing listener then does all the work it already does: it creates the fragment, sets the title, expands the app bar and, for account, sets f_account. That last point matters because actionClick dereferences f_account and relies on the account tab having gone through the listener. Restoring through the listener keeps that true.

I also considered adding a reselected listener or trying to reuse the fragments the fragment manager restores on its own. switchFragment only shows a fragment when isAdded is true, and every caller passes a new instance, so reuse would mean changing the switching logic itself. That is a larger change than this need calls for. Letting the listener build a new fragment for the restored tab matches how tabs are switched everywhere else in the class. The restored copy in frame_content is simply replaced, as it already is today by the home fragment.

The small helper that picks the initial tab covers the edge cases. With no saved state it returns home, so a fresh start is unchanged. With saved state it reads the stored id and defaults to home. It returns the account id only if the stored id is account and isLoggedIn is true, and home in every other case. The login check matters because the listener's account branch for a logged-out user calls finish() and opens LoginNewActivity. If the stored login flag changed between saving and recreation, restoring account without the check would close the screen merely because the device was rotated. An unknown or stale id also falls back to home instead of being passed through.

For the notification, I wrap the call in a check that savedInstanceState is null. checkNotification stays public and unchanged, and so do its C1 and C999 branches. The only difference is that a recreated activity no longer runs it. I rewrite the comment above the call to say why, and I update the initComponent javadoc, which currently says the listener fires for the home tab. After this it fires for whichever tab is selected.

Take two inputs. A logged-in user is on the account tab and rotates the device. Today the new instance selects navigation_home, the title becomes the company name and a HomeFragment is shown, while the bottom bar probably still highlights account once the view restores its own state. With the change, the saved id is navigation_account and isLoggedIn is true, so the account branch runs, the title is the account string, AccountFragment is shown and f_account is set. Second input: the app is launched from a C1 notification whose emp_pin matches the user's, and the user then rotates. Today MyAttendanceActivity is started again on top. With the change, savedInstanceState is non-null on that creation and nothing is started.

Callers are unaffected. LoginActivity starts the activity with a plain intent, which is always a fresh start with no saved state, so the flow is the same as before: home is selected and checkNotification runs. setVisibilityAppBar, which NotifFragment uses, is untouched, and so are getStartIntent, the QR handling and the remote config logic. The saved key lives only in the instance state bundle and is never written to preferences, so no stored format changes.

onSaveInstanceState calls super first and then writes navigation.getSelectedItemId(). navigation is always assigned in onCreate through initComponent, so it is set by the time state is saved. I annotate the parameter @NonNull, matching the androidx annotation the file already imports for the navigation listener.

A test should pin down three things, probably with an activity scenario that recreates the activity. Recreation while on the account tab and logged in reopens account, and actionClick does not throw. Recreation with the stored login flag cleared while account was saved falls back to home and does not finish the activity. A launch with C1 notification extras starts the attendance screen once and not again after recreation. A fresh launch should still select home and still handle the notification.

@@ -99,6 +99,10 @@
 
     private static final String EXTRA_TRIGGER_SYNC_FLAG = "";
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "state_selected_nav_item";
     private ActionBar actionBar;
     private AppBarLayout appBarLayout;
     /**
@@ -290,8 +294,25 @@
     }
 
     /**
+     * Returns the tab to select when the bottom navigation is set up. Without saved state, or when
+     * the saved item is unknown, it is home. The account tab is restored only while logged in,
+     * because selecting it while logged out closes this screen and opens login.
+     */
+    private int getInitialNavItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int savedItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.navigation_home);
+        if (savedItemId == R.id.navigation_account && isLoggedIn) {
+            return R.id.navigation_account;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
      * Needs actionBar and appBarLayout from initToolbar, because setSelectedItemId below fires the
-     * listener for the home tab at once.
+     * listener for the selected tab at once. When the activity is recreated, savedInstanceState
+     * decides which tab is selected and the launch extras are not handled again.
      */
     private void initComponent(Bundle savedInstanceState) {
         DialogFactory dialogFactory = new DialogFactory();
@@ -335,9 +356,11 @@
                 return false;
             }
         });
-        // Selecting the tab programmatically runs the listener above, which puts the first
-        // HomeFragment into frame_content.
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // Selecting the tab programmatically runs the listener above, which puts a new fragment
+        // for that tab into frame_content. A fresh start always opens home; a recreated activity
+        // reopens the tab that was selected before, so the title, the content and the highlighted
+        // item agree again.
+        navigation.setSelectedItemId(getInitialNavItemId(savedInstanceState));
 
         mDialogUpdateApp = new Dialog(this);
         mDialogUpdateApp.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -371,8 +394,11 @@
         });
 
         // Runs last so that a notification tap can open its target screen after the home tab is in
-        // place.
-        checkNotification();
+        // place. The launch extras stay on the intent across recreation, so they are handled only
+        // on a fresh start; otherwise a rotation would open the notification's screen again.
+        if (savedInstanceState == null) {
+            checkNotification();
+        }
     }
 
     /**
@@ -813,6 +839,13 @@
         getFirebaseRemoteConfigData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initComponent can reopen it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, navigation.getSelectedItemId());
+    }
+
     /**
      * Passing true restores a wrap-content height, and passing false sets a height of zero, which
      * collapses the app bar.
